The screen that lists our other apps goes completely blank when every app in its list is already installed or marked as done. A user who has installed them all, or who comes back from the store after the last install, lands on an empty fullscreen page with no title and no way out but the system back key. It looks broken. The screen should say how many apps are still left to try when there are some. When there are none, it should show a short friendly message and a button that closes the screen.

Today ads_remove_fun clears app_view and walks the six parallel arrays. For each index it reads the "Add_remove_app"+i preference and compares it with app_pack[i]. It then asks appInstalledOrNot whether the package resolves. Only an index that passes both checks gets a card inflated from R.layout.app_view and added to app_view. No card is ever added outside that inner block, so app_view can end up with no children at all. The activity runs fullscreen with no title bar, which means the user then sees nothing.

That outcome is not rare. onResume rebuilds the list on every return, and the comment there says this is meant to drop a card once its app is installed. Each return from the store after an install therefore shrinks the list by one. The last successful install leaves the screen empty. Index 2 is com.brinoria.bestenglishgrammar, the same name as this class's own package, so it is probably this app itself and always fails the installed check. In practice at most five cards can ever appear, and the user can work through all of them.

Take a device with no preferences set where only this app is installed. The current code adds five cards, for indexes 0, 1, 3, 4 and 5, and nothing tells the user what the list is or how long it is. Now take a device where all six packages either resolve or are marked in preferences. The loop adds nothing, and app_view.getChildCount() is 0.

What I want is one piece of status feedback that follows the list's state. When cards are shown, a line above them says how many remain. When none are shown, the list's place goes to a message with a button that calls finish(). Both need the same fact: how many cards this pass actually added. So I keep a local counter, shown, starting at zero right after removeAllViews, and increment it right after app_view.addView(main). That is the one spot where a card really lands. Counting anywhere else, such as before the installed check, would count cards that never appear.

After the loop, one branch decides. If shown is 0, app_view gets the empty view. Otherwise the status line is inserted at index 0 with addView(view, 0), so it sits above the first card. Inserting after the loop rather than before it means the count is already known, so nothing has to be updated later. Because removeAllViews runs at the top of every pass, neither the status line nor the empty view can pile up across resumes, just as the cards don't.

I build both views in code rather than through new layout resources. The change then stays inside this class and does not depend on resource files that would need to exist alongside R.layout.app_view. The views are small, a TextView for the status and a vertical LinearLayout holding two TextViews and a Button for the empty state. Building them by hand is short. The file already uses literal English strings for titles and descriptions, so hard-coded texts match its style.

Padding needs to look the same across screen densities, so I add a small helper that turns dp into pixels using getResources().getDisplayMetrics().density, rounding with +0.5f. Gravity.CENTER_HORIZONTAL centres the texts and the button. Typeface.BOLD sets the titles apart, using setTypeface(null, Typeface.BOLD) so the default family is kept. Those two classes need imports, android.view.Gravity and android.graphics.Typeface, placed in alphabetical order among the existing ones.

The views are added without explicit layout parameters, so app_view supplies its defaults. For a vertical LinearLayout those are match-parent width and wrap-content height, which is what I want. app_view is probably vertical, given that it stacks cards. If it were horizontal the views would only wrap their content, which would still work.

For the status text I chose a single sentence that holds the number: "You have not tried "+shown+" of our apps yet". It reads correctly for 1 as well as for 5, so it needs no separate singular branch. For the empty state, I avoid saying that every app is installed. A card can also be hidden because its preference value matches the package, and an app hidden that way may not be on the device at all. The message therefore says only that there is nothing more to show right now.

The back button calls finish(). In the usual flow that returns the user to wherever they opened this screen from. I considered a "check again" button that reruns ads_remove_fun, but onResume already does exactly that whenever the screen comes back into view, so a second trigger adds nothing.

Under the new code the first example still gives five cards, plus the status line at index 0 reading "You have not tried 5 of our apps yet", six children in all. The second example gives app_view exactly one child, the empty layout, instead of none. Suppose the user installs the app at index 0 and returns. onResume rebuilds, shown becomes 4, and the line reads "You have not tried 4 of our apps yet". After the last install the rebuild shows the message instead of a blank page.

The card code itself stays as it is. Titles, descriptions, logos, backgrounds, the fixed 4.5 rating, the tag, and the store URL with its referrer parameter are untouched, so the store traffic this screen produces is unchanged. The preference keys are only read, never written, exactly as before. The onResume comment and the class header comment both describe what the list shows, so I extend them to mention the status line and the empty message. Otherwise they would give a partial picture.

A test should pin down both branches through Robolectric, where the activity is already built with setup(). With no preferences set, app_view should hold the status TextView at index 0 followed by the cards, and its text should include the card count. Setting each "Add_remove_app"+i key to its own app_pack[i] in MainActivity.mPreferences should hide every card that is not already hidden as installed. After a rebuild, app_view should then hold exactly one child, and clicking its button should leave the activity finishing. A test that counted app_view's children and expected only cards would now see one more. That is the intended difference, and it is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Lists other apps as cards, each with a logo, background, title, description and a store link.
  * onResume calls ads_remove_fun, which rebuilds the list from scratch. It skips any index whose
  * package is marked in MainActivity.mPreferences or is already installed. The five arrays are
- * parallel: index i describes the same app in each.
+ * parallel: index i describes the same app in each. A status line above the cards says how many
+ * remain; when none remain, a message with a back button takes the list's place.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +61,8 @@
 		super.onResume();
 		
 		// Rebuilding on each resume means that coming back from the store after an install drops
-		// that app's card.
+		// that app's card, lowers the count in the status line, and shows the empty message once
+		// the last card is gone.
 		ads_remove_fun();
 	}
 	
@@ -66,6 +70,9 @@
 	{
 		// Clearing first keeps repeated resumes from stacking duplicate cards.
 		app_view.removeAllViews();
+		// Counts the cards that pass both checks, so the status line and the empty message can
+		// tell the user what is left.
+		int shown=0;
 		for(int i=0;i<app_pack.length;i++)
 		{	
 			// The key is "Add_remove_app" plus the index, for example "Add_remove_app3". A card is
@@ -124,9 +131,73 @@
 						}
 					});
 			   		app_view.addView(main);
+			   		shown++;
 				}
 			}
 		}
+		if(shown==0)
+		{
+			// Every app is either marked or installed, so a blank screen would look broken.
+			app_view.addView(build_empty_view());
+		}
+		else
+		{
+			// The status line goes above the first card.
+			app_view.addView(build_status_line(shown),0);
+		}
+	}
+	
+	/**
+	 * One line of text telling how many cards the current pass has shown.
+	 */
+	private View build_status_line(int shown)
+	{
+		TextView status=new TextView(this);
+		status.setText("You have not tried "+shown+" of our apps yet");
+		status.setTextSize(16);
+		status.setTypeface(null, Typeface.BOLD);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		int pad=dp_to_px(12);
+		status.setPadding(pad, pad, pad, pad);
+		return status;
+	}
+	
+	/**
+	 * Shown instead of the cards when none pass the checks; the button closes this screen.
+	 */
+	private View build_empty_view()
+	{
+		LinearLayout empty=new LinearLayout(this);
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		int pad=dp_to_px(24);
+		empty.setPadding(pad, pad, pad, pad);
+		
+		TextView empty_title=new TextView(this);
+		empty_title.setText("All caught up");
+		empty_title.setTextSize(20);
+		empty_title.setTypeface(null, Typeface.BOLD);
+		empty_title.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.addView(empty_title);
+		
+		TextView empty_msg=new TextView(this);
+		empty_msg.setText("There are no more apps to show here right now. Thank you for your support!");
+		empty_msg.setTextSize(16);
+		empty_msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty_msg.setPadding(0, dp_to_px(12), 0, dp_to_px(12));
+		empty.addView(empty_msg);
+		
+		Button btn_back=new Button(this);
+		btn_back.setText("Back");
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		empty.addView(btn_back);
+		return empty;
 	}
 	
 	/**
@@ -145,4 +216,12 @@
 		}
 		return app_installed;
 	}
+	
+	/**
+	 * Converts density independent pixels to pixels for the views built in code.
+	 */
+	private int dp_to_px(int dp)
+	{
+		return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
+	}
 }
